Refreshing the chat from the server can undo a switch to another chat. If a new chat becomes the current one while a refresh is still waiting for its response, the late response makes the old chat current again, and every later lookup then works on the wrong conversation. Assigning an agent has a similar gap: a switch in the middle of it can put the agent on the new chat. A late refresh should still store and return what it fetched, but leave the current chat alone, and an agent should go to the chat that was current when the assignment began.

The class leans on one piece of shared state, the chat id held in `chatDatastore`. `fetchChat()` reads that id to build its request, waits for the network, and hands the response to `saveChat`. The first thing `saveChat` does is call `setChatId(chatEnvelope.id)`. So a plain refresh, which sounds like a read, also decides which chat is current, and it decides so on the basis of an id that was read before the network call.

That is harmless as long as nothing else moves the id in the meantime. But `saveChat` is also the entry point for a freshly started chat: the session starter calls it with the envelope it has just received. A network request is a long suspension, and nothing in `fetchChat()` checks whether the id it read at the start still holds when the response arrives.

Take a stored id of "A". A refresh starts and calls `getChat("A")`. While it waits, a new chat is saved and the stored id becomes "B". Then the response for "A" arrives. Today `saveChat` writes "A" back, so a following cached read loads the row for "A", and the next refresh requests "A" again. The user has opened a new conversation and the SDK has quietly returned to the old one. With the new lines `requestedId` is "A", the stored id is "B", the two differ, and the stored id stays "B".

`assignAgent` has a smaller version of the same fault. It inserts the user first and only afterwards reads the chat id for `updateAgent`. With an agent whose id is 7 and a current chat "A", a switch to "B" during the insert leads to `updateAgent(7, "B")` today, so the agent lands on a chat the call was not about. Reading the id before the insert gives `updateAgent(7, "A")` whatever happens in between. The null check that skips an agent without an id stays as it is, since all of this sits inside the same `also` block.

For the refresh, I separate the two things `saveChat` does: moving the current id, and writing the users and the envelope. The writing goes into a private `storeEnvelope`. `saveChat` still sets the id and then stores, so a caller who starts a chat gets exactly the sequence it has now. `fetchChat()` goes through `saveChat` when the stored id still equals the one it requested, and straight to `storeEnvelope` otherwise.

I considered having a refresh never touch the stored id, which would be simpler. But the present code adopts whatever id the response carries, and if the server ever answers with a different id than the one requested, that adoption may matter. I have no reason to drop it, so the comparison is against the requested id and not against `response.id`. With no switch, stored "A" and a response with id "C" still end with "C" stored, as today.

Dropping a late response altogether is the other option. `fetchChat()` has a non-null return type, though, and the caller asked for that envelope, so throwing or inventing a result would be worse than returning it. Storing it is also sound: cached envelopes are loaded by chat id, so refreshing the old chat's row should not disturb the new chat. The caller therefore receives the same envelope as before; only the current id is treated differently. The chat loader, which refreshes and then asks for the agent, will then be asking about the chat that is really current.

The order inside `saveChat` is worth a thought, because the id is written before the rows exist. Moving it to the end would change what readers see during a save and what remains if an insert fails. That is a separate question, and the existing comment gives a reason for the present order, so I keep it. It also helps here: on the refresh path the comparison sits directly before the id is written, with no row writes in between.

This is not a full lock. Between the comparison and `setChatId` another coroutine could in principle still save a different chat. Closing that gap needs a compare-and-set in the storage or a mutex around every writer, which reaches beyond this problem. What goes away is the window as long as a network round trip, and that is the one likely to matter in practice.

Tests should use a fake API client that saves chat "B" before it returns the envelope for "A", then check that the stored id is "B", that the returned envelope is the one for "A", and that its row was inserted. A second case without a switch should show the response id being stored. For `assignAgent`, a user repository that changes the stored id during the insert should still lead to an update on "A". The comments that say every server envelope replaces the id also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the current chat between the remote API, the DAO and the chat id kept in
- * ChatStorage. Every lookup is keyed by that stored id, which saveChat replaces whenever an
- * envelope arrives from the server. Users are written through UserRepository before the envelope
- * that refers to them, and customer reads fall back to placeholders when no chat row exists.
+ * ChatStorage. Every lookup is keyed by that stored id. saveChat replaces it with the id of the
+ * envelope it is given, while a fetch does so only if the chat it requested is still the current
+ * one, so that a late response does not undo a switch to another chat. Users are written through
+ * UserRepository before the envelope that refers to them, and customer reads fall back to
+ * placeholders when no chat row exists.
  */
 package com.melvinia.beacon.chat.mapper
 
@@ -32,7 +34,8 @@
 		return when (policy) {
 
 			// Cached reads return null when no envelope row exists for the stored id; every other
-			// policy goes to the network.
+			// policy goes to the network and returns the chat that was current when the request
+			// was made, even if another chat has become current since.
 			FetchPolicy.CACHE -> loadChatDB(chatDatastore.getChatId())
 
 			else -> fetchChat()
@@ -42,20 +45,34 @@
 	@Throws(ChatApiThrowable::class)
 	internal suspend fun fetchChat(): ChatEnvelopeDB {
 
-		val response = chatApiClient.getChat(chatDatastore.getChatId())
+		val requestedId = chatDatastore.getChatId()
 
-		return saveChat(response)
+		val response = chatApiClient.getChat(requestedId)
+
+		// Another chat may have been saved while the request was running. The response is then
+		// still stored under its own id, but it must not become the current chat again.
+		return if (chatDatastore.getChatId() == requestedId) {
+			saveChat(response)
+		} else {
+			storeEnvelope(response)
+		}
 	}
 
-	// Stores the chat id, its users and the envelope locally
+	// Makes the chat the current one and stores its users and the envelope locally
 	suspend fun saveChat(chatEnvelope: ChatEnvelopeApi): ChatEnvelopeDB {
 
-		// The id is stored first so later lookups such as assignAgent target this chat; the agent
-		// is inserted only when the envelope carries one.
+		// The id is stored first so later lookups such as assignAgent target this chat.
 		chatDatastore.setChatId(chatEnvelope.id)
+
+		return storeEnvelope(chatEnvelope)
+	}
+
+	// Stores the users and the envelope locally and leaves the current chat id as it is
+	private suspend fun storeEnvelope(chatEnvelope: ChatEnvelopeApi): ChatEnvelopeDB {
 
 		userRepo.insertUser(chatEnvelope.customer)
 
+		// The agent is inserted only when the envelope carries one.
 		chatEnvelope.agent?.also { userRepo.insertUser(it) }
 
 		val envelope = mapper.toEnvelopeDb(chatEnvelope)
@@ -69,8 +86,13 @@
 
 		// Nothing is written when the agent has no id.
 		agent.id?.toLong()?.also { agentId ->
+
+			// The id is read before the user is written, so a switch to another chat during the
+			// insert does not move the agent to that chat.
+			val chatId = chatDatastore.getChatId()
+
 			userRepo.insertUser(agent)
-			chatDao.updateAgent(agentId, chatDatastore.getChatId())
+			chatDao.updateAgent(agentId, chatId)
 		}
 
 	}
